When an article carries more than three images, MultipleImageView ignores the new list: every slot stays as it was. A fresh view then shows none of the article's images, and a reused one keeps the pictures and click handlers of whatever it showed before. Readers should see the first three images in the usual three-image arrangement, with the third one dimmed and marked with the number of images left over, such as +2 for five. Clicks should keep reporting the position of the image in the clicked slot. Lists of zero to three images must look and behave as they do today.

The gap is in setImage. It branches on imageSrc.size, and the comment above the `when` admits that a size above 3 matches no branch and leaves every slot as it was. The `when` is used as a statement, so Kotlin does not require an `else`, and the fourth image makes the whole call a silent no-op.

That is worse than merely dropping the surplus images. The view appears in a view holder binding, ForumLayoutViewHolderArticleTextBinding, so it is probably recycled while a list scrolls. If such a view last showed a two-image article and then receives five images, it keeps the two old pictures. It also keeps the old listeners, so a tap calls the previous article's clickAction with an index into the previous list.

The first part of the fix is to let the three-image branch serve every larger size as well. It already loads imageSrc[2] into the third slot, and it ends by setting the guideline percent to 0.6. All of its index accesses stay in range for any list of three or more, so turning `3` into `else` is enough. The sizes 0, 1 and 2 keep their own branches, and a list size is never negative, so `else` means exactly three or more.

That alone would fix the stale content, but it would hide the fact that more images exist. A reader would see three pictures and have no reason to open the article for the rest. So the last slot needs a mark with the number of images that have no slot, which is the list size minus the number of slots.

I consider adding a TextView for this mark. That means touching the layout file and its generated binding, or creating a child in code and constraining it to the third slot. For one short string and a dimmed rectangle, I prefer to draw on the canvas. It keeps the feature inside this class and leaves the view hierarchy alone.

The place to draw is drawChild. The view calls super first, so the image is painted, and then paints the scrim and the text if the child is the last slot and the count is above zero. The order matters because the image arrives asynchronously through Glide. Since the label belongs to the parent's drawing and follows the child, a late image still ends up underneath it. Putting the label into the ImageView's own drawable would fail here, because Glide replaces that drawable when the load finishes.

Because the label is part of this view's own drawing, a change of the count has to invalidate this view. Relying on the ImageView to redraw itself is not enough: with hardware acceleration a child can refresh without its parent recording its drawing again. Therefore updateOverflowCount calls invalidate() when the value differs from the stored one, and does nothing when it is the same. If the slot moves or changes size, the layout pass already causes the parent to redraw, so no extra hook is needed for that.

The count must be updated on every call, not only in the `else` branch. Otherwise a view that showed five images and is then given exactly two would still hold a count of 2 for its hidden third slot. I call updateOverflowCount before the `when`, with imageSrc.size, and clamp the result at zero. Lists of zero to three therefore always reset the label, and the smaller branches need no knowledge of it.

With five images on a view that last showed two, the present lines match no branch, so the two old pictures and their listeners remain. With the new lines the count becomes 5 - 3 = 2, the `else` branch loads imageSrc[0] to imageSrc[2], the guideline goes to 0.6, and the third slot is dimmed with +2 on it. A tap on that slot passes index 2 to clickAction.

With exactly three images, the present lines take the `3` branch and set the guideline to 0.6. The new lines take `else`, run the same body, and compute a count of 3 - 3 = 0, so drawChild paints nothing extra. With four images the count is 1 and the label reads +1, which is the smallest label that can appear.

The index reported by the third slot deserves a decision. It could report 3, as if the label stood for the first image without a slot. But callers are handed the position of the image in the clicked slot today, and the picture under the scrim is still imageSrc[2]. A gallery that opens at index 2 shows the picture the reader tapped, and the rest follow from there. I keep 2 and say so in a comment. Whether each caller passes the same full list to its gallery still has to be checked, but the index is valid for the list given to setImage.

For the appearance I use a black scrim with alpha 128, about half opaque, and white centred text, which should stay legible on both bright and dark photos. The text size is 20sp, converted through TypedValue, so it follows the user's font scale. Canvas.drawText takes a baseline, not a centre, so the baseline is moved by half the sum of ascent and descent; without that the label would sit visibly too high. The paints are created once as properties, because drawing code should not allocate them for every frame.

Two limits remain. The scrim is a plain rectangle over the slot's bounds, so if the layout gives the slot rounded corners, the dimmed area would show square ones; that is worth a look on a device. The label is also only drawn, so a screen reader does not announce it. Announcing it properly needs a translatable string resource, which I would rather handle separately than hard-code here.

A test should pin down the transitions, because that is where stale state shows. Calling setImage with two images and then five should leave all three slots visible, and clicking them should give the indices 0, 1 and 2 through the second clickAction. Going from five images to three should leave no label on the third slot, which a screenshot or a recording canvas can confirm. Five to zero should hide every slot. The comments also need to follow: the header, the remark about sizes above 3, and the guideline note all describe a limit of exactly three.

@@ -2,11 +2,18 @@
  * Shows up to three article images in fixed slots. The size of the list decides how many slots are
  * visible, and each size sets its own guideline position. Each visible slot loads its image with
  * Glide and reports clicks with its index; hidden slots are cleared.
+ *
+ * A list of more than three images uses the three-image layout. The last slot is then dimmed and
+ * labelled with the number of images that have no slot, for example "+2" for five images.
  */
 package com.example.forum.view.forum
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,8 +45,33 @@
         binding.thirdAppendImageView
     )
 
+    /**
+     * Number of images in the current list that have no slot. Zero means that no label is drawn.
+     */
+    private var overflowCount = 0
+
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0)
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            OVERFLOW_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
+
+    /**
+     * Shows the first images of imageSrc, one per slot. clickAction receives the clicked slot and
+     * the position of its image in imageSrc. If there are more images than slots, the last slot
+     * also shows how many are left over.
+     */
     fun setImage(imageSrc: List<Image>, clickAction: (View, Int) -> Unit) {
-        // A size above 3 matches no branch and leaves every slot as it was.
+        // Updated for every size, so a reused view does not keep the label of an earlier list.
+        updateOverflowCount(imageSrc.size)
         when (imageSrc.size) {
             0 -> {
                 imageViewList.forEach {
@@ -68,7 +100,7 @@
                     setImageResource(0)
                 }
                 // Each branch sets its own guideline percent: 1 for one image, 0.5 for two and 0.6
-                // for three.
+                // for three or more.
                 binding.appendImageGuideline.setGuidelinePercent(1f)
             }
 
@@ -94,7 +126,8 @@
                 binding.appendImageGuideline.setGuidelinePercent(0.5f)
             }
 
-            3 -> {
+            // Three or more: only the first three images are loaded.
+            else -> {
                 binding.firstAppendImageView.apply {
                     this.isVisible = true
                     loadImage(this, imageSrc[0])
@@ -113,6 +146,7 @@
                     this.isVisible = true
                     loadImage(this, imageSrc[2])
                     setOnClickListener {
+                        // The index stays that of the image in this slot, with or without a label.
                         clickAction(it, 2)
                     }
                 }
@@ -125,4 +159,45 @@
         // Glide loads imagePath into the slot, using the image view's context.
         Glide.with(imageView.context).load(image.imagePath).into(imageView)
     }
+
+    /**
+     * Draws the overflow label right after the last slot, so it stays on top of the image even when
+     * Glide delivers that image later.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val invalidated = super.drawChild(canvas, child, drawingTime)
+        if (overflowCount > 0 && child === imageViewList.last()) {
+            drawOverflowLabel(canvas, child)
+        }
+        return invalidated
+    }
+
+    private fun updateOverflowCount(imageCount: Int) {
+        val newCount = (imageCount - imageViewList.size).coerceAtLeast(0)
+        if (newCount != overflowCount) {
+            overflowCount = newCount
+            // The label is drawn by this view, so redrawing the slot alone would not update it.
+            invalidate()
+        }
+    }
+
+    private fun drawOverflowLabel(canvas: Canvas, slot: View) {
+        canvas.drawRect(
+            slot.left.toFloat(),
+            slot.top.toFloat(),
+            slot.right.toFloat(),
+            slot.bottom.toFloat(),
+            overflowScrimPaint
+        )
+        val centerX = (slot.left + slot.right) / 2f
+        val centerY = (slot.top + slot.bottom) / 2f
+        // drawText expects a baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText("+$overflowCount", centerX, baseline, overflowTextPaint)
+    }
+
+    private companion object {
+        const val OVERFLOW_SCRIM_ALPHA = 128
+        const val OVERFLOW_TEXT_SIZE_SP = 20f
+    }
 }
